The donation panel spells out the visibility of all six of its views separately for each of its four display states. To learn when one view appears, a maintainer has to compare four blocks that list the views in different orders, and forgetting a view in one block would leave it as the previous state had it. The same choice between visible and gone is also written out by hand for the donated total card and the two progress indicators. Please simplify this so each view's rule can be read in one place. What the screen shows must stay exactly the same.

The display state method is a switch with four cases, and every case sets the same six views: the two token texts, the ready text, the button and the two groups. That makes twenty-four setVisibility calls to express six facts. Sixteen of them pass View.GONE and eight pass View.VISIBLE, so most of what I read there is about things that are not on screen.

The cause is the direction the code is organised in. It answers "what does this state look like" four times, while the question that comes up when changing the panel is usually "when is this view shown". The cases also order the views differently: the zero-token case begins with its group, the available case begins with the ready text, and the success case begins with groupSuccess. Checking that all six are covered in each block is therefore a matching exercise. The Javadoc promises that the result never depends on the state shown before, and today that promise holds only because nobody has missed a line.

Turning it round gives one rule per view. txtAvailableTokens is visible in every state except DONATION_SUCCESS. txtAvailableTokensNoSchool belongs to SCHOOL_NOT_CHOSEN alone. The ready text and the donate button go together and appear only in AVAILABLE_TOKENS. Each group belongs to exactly one state, ZERO_TOKENS or DONATION_SUCCESS. With six statements that run on every call, the independence from the previous state comes from the shape of the method and no longer from care taken in each branch.

Each rule is a boolean, so something has to map it to View.VISIBLE or View.GONE. The file already writes that mapping by hand for viewDonateProgress and progressLoadingSchool, and once more for cardDonatedSoFar, where the condition is inverted and the constants are swapped. A small private static method, setVisibleOrGone, takes a View and a boolean and does the mapping once. Both Group fields can be passed to it because Group is itself a View. I use it in those three places too, since leaving the ternaries beside it would only create a second style.

I considered keeping the switch and hiding everything first, then showing what each case needs. That is shorter than today, but it still scatters a view's rule over the cases. Another option is to put visibility flags on the DisplayState constants. That would give an enum with plain state names a constructor full of positional booleans, which is harder to read than six named statements. Two locals, canDonate and donated, are enough to avoid repeating the comparisons that are used twice.

Take ZERO_TOKENS as an example. Under the present lines groupZeroTokens and txtAvailableTokens become VISIBLE, and the ready text, the button, the no-school text and groupSuccess become GONE. Under the new lines canDonate and donated are both false, so txtAvailableTokens gets !donated, which is true, and groupZeroTokens gets true from its own comparison. The other four get false and end up GONE. For DONATION_SUCCESS donated is true, so groupSuccess is the only visible view of the six, as it is now.

The card needs a careful look because its condition flips. Today value <= 0 gives GONE and anything else gives VISIBLE; the new condition is value > 0 for visible. A total of 0 gives GONE both ways, and a total of 1 gives VISIBLE both ways. A missing total is already turned into 0 before that line, so it still hides the card.

One thing does move, which is the order of the calls. For the success state the present code shows groupSuccess first and hides groupZeroTokens last, while mine hides the zero-token group and then shows the success group. For independent views that makes no difference to the final state. It could matter only if some view were referenced by both groups, because a Group passes its visibility on to its members. That is probably not the case, but the layout should be checked before this goes in.

There is also a difference for states that do not exist today. The switch has no default, so a fifth constant would leave the panel untouched, whereas the new rules would show the balance and hide the rest until someone decides otherwise. The two calls that hide the school views while loading stay as they are: they only ever hide, and feeding them a boolean would make them reappear when loading ends. The Javadoc sentence that begins with "Each case" has to change, since there are no cases left.

Nothing outside notices any of this. Other code creates the fragment with its no-argument constructor, and the generated binding calls its click methods; neither is affected. A useful test would drive the panel through all four states and assert all six visibilities each time, including going from success back to available tokens. It should also pin the card at totals of 0 and 1.

@@ -154,7 +154,7 @@
 		// donated.
 		Integer value = Optional.ofNullable(donatedSoFar).orElse(0);
 		txtDonatedSoFar.setText(String.valueOf(value));
-		cardDonatedSoFar.setVisibility(value <= 0 ? View.GONE : View.VISIBLE);
+		setVisibleOrGone(cardDonatedSoFar, value > 0);
 	}
 
 	private void subscribeLoading() {
@@ -213,7 +213,7 @@
 	}
 
 	private void setDonateProgressVisible(boolean visible) {
-		viewDonateProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setVisibleOrGone(viewDonateProgress, visible);
 	}
 
 	/**
@@ -221,7 +221,7 @@
 	 * back on the next chosen-school emission.
 	 */
 	private void setSchoolLoading(boolean isLoading) {
-		progressLoadingSchool.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		setVisibleOrGone(progressLoadingSchool, isLoading);
 		if (isLoading) {
 			txtChooseSchool.setVisibility(View.GONE);
 			viewChosenSchool.setVisibility(View.GONE);
@@ -260,55 +260,18 @@
 	}
 
 	/**
-	 * Each case sets all six panel views, the two token texts, the ready text, the button and both
+	 * Every call sets all six panel views, the two token texts, the ready text, the button and both
 	 * groups, so the result never depends on the state shown before.
 	 */
 	private void applyDisplayState(DisplayState displayState) {
-		switch (displayState) {
-
-			case SCHOOL_NOT_CHOSEN:
-				txtAvailableTokens.setVisibility(View.VISIBLE);
-				txtAvailableTokensNoSchool.setVisibility(View.VISIBLE);
-
-				txtReadyToDonate.setVisibility(View.GONE);
-				btnDonate.setVisibility(View.GONE);
-
-				groupZeroTokens.setVisibility(View.GONE);
-				groupSuccess.setVisibility(View.GONE);
-				break;
-
-			case ZERO_TOKENS:
-				groupZeroTokens.setVisibility(View.VISIBLE);
-				txtAvailableTokens.setVisibility(View.VISIBLE);
-
-				txtReadyToDonate.setVisibility(View.GONE);
-				btnDonate.setVisibility(View.GONE);
-				txtAvailableTokensNoSchool.setVisibility(View.GONE);
-
-				groupSuccess.setVisibility(View.GONE);
-				break;
-
-			case AVAILABLE_TOKENS:
-				txtReadyToDonate.setVisibility(View.VISIBLE);
-				txtAvailableTokens.setVisibility(View.VISIBLE);
-				btnDonate.setVisibility(View.VISIBLE);
-
-				txtAvailableTokensNoSchool.setVisibility(View.GONE);
-				groupZeroTokens.setVisibility(View.GONE);
-				groupSuccess.setVisibility(View.GONE);
-				break;
-
-			case DONATION_SUCCESS:
-				groupSuccess.setVisibility(View.VISIBLE);
-
-				txtAvailableTokens.setVisibility(View.GONE);
-				txtAvailableTokensNoSchool.setVisibility(View.GONE);
-				txtReadyToDonate.setVisibility(View.GONE);
-				btnDonate.setVisibility(View.GONE);
-				groupZeroTokens.setVisibility(View.GONE);
-				break;
-
-		}
+		boolean canDonate = displayState == DisplayState.AVAILABLE_TOKENS;
+		boolean donated = displayState == DisplayState.DONATION_SUCCESS;
+		setVisibleOrGone(txtAvailableTokens, !donated);
+		setVisibleOrGone(txtAvailableTokensNoSchool, displayState == DisplayState.SCHOOL_NOT_CHOSEN);
+		setVisibleOrGone(txtReadyToDonate, canDonate);
+		setVisibleOrGone(btnDonate, canDonate);
+		setVisibleOrGone(groupZeroTokens, displayState == DisplayState.ZERO_TOKENS);
+		setVisibleOrGone(groupSuccess, donated);
 	}
 
 	/**
@@ -342,6 +305,10 @@
 		applyDisplayState(DisplayState.DONATION_SUCCESS);
 	}
 
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private String getSchoolSlug() {
 		return Optional.ofNullable(viewModel.getChosenSchool())
 				.map(LiveData::getValue)
